On touch screens the player can only be scrubbed by dragging the small progress bar in the controls. Every touch on the video area toggles the controls when the finger lifts, even when the finger has clearly been dragged. Only D-pad users get a quick way to jump through the video. A horizontal swipe across the video should seek forward or backward, further for longer swipes. Plain taps should still show or hide the controls. The lock should block swipes the way it blocks the arrow keys, and apps should be able to switch swipe seeking off.

Right now `onTouchEvent` looks at one thing: whether the masked action is `ACTION_UP`. If it is, the controls toggle through `controller.isShowing()`, `controller.hide()` and `controller.show()`. The method returns true for every event so the later up event arrives. Where the finger went between down and up plays no part. A long horizontal drag and a quick tap both end in the same toggle.

`dispatchKeyEvent` already gives D-pad users a seek gesture. Left and right call `controller.seekBy` with plus or minus `SEEK_STEP_MS`, and only while `controller.isLocked()` is false. Touch users have no counterpart, which is the gap I want to close. The view already owns touch handling for the video area and already routes seeks through the controller, so the swipe belongs here.

The plan is to treat a touch as a small gesture with state. On `ACTION_DOWN` I record `downX` and `downY`. On `ACTION_MOVE` I check whether the finger has gone beyond the platform touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`, stored once in the constructor. The first time it does, I mark the touch as moved and decide its direction once. If the horizontal distance beats the vertical one, swipe seeking is enabled, and the controller is unlocked, the touch becomes a swipe seek. On `ACTION_UP` a swipe seek calls `controller.seekBy` with an offset from the horizontal distance. A touch that never moved beyond the slop still toggles the controls exactly as today. A touch that moved but is not a swipe seek does nothing on lift.

For the amount, I make it proportional to the view width. A drag across the full width is worth `SWIPE_FULL_WIDTH_MS`, which I set to 90000. The offset is `Math.round(dx / width * SWIPE_FULL_WIDTH_MS)`, with `dx` clamped to plus or minus the width first. Move events keep arriving after the finger leaves the view's bounds, so without the clamp a drag off the edge could produce a jump far bigger than the view suggests.

Here is one example on a 1080-pixel-wide view. A finger goes down at x = 200 and lifts at x = 560 with almost no vertical movement. Today that lift toggles the controls and nothing else happens. With the new handling, dx is 360, so 360 / 1080 × 90000 gives `seekBy(30000)`, and then `controller.show()` so the user sees where playback landed.

A second example is a drag from x = 1000 to x = -500. The raw dx is -1500, which clamps to -1080, so the call is `seekBy(-90000)`. A tap that wobbles by a pixel or two stays under the slop and toggles the controls as before.

I considered seeking continuously during `ACTION_MOVE` by calling `seekBy` for each increment. That would issue a stream of seeks to the player, and each one probably triggers a position discontinuity and a progress refresh. It also ties the result to how the move events happen to be batched. A single seek on lift is predictable and matches the one-shot nature of the arrow key step.

A live preview of the target position would be nicer. The controller surface this view already uses offers `seekBy`, `show`, `hide`, `isShowing`, `isLocked` and `updateProgress`, and none of them takes a pending position. I stay within those calls rather than invent an API on `PlayControlView`.

Locking has to behave the same as for the keys. `dispatchKeyEvent` tests `controller.isLocked()` before seeking, and I test it when the direction is decided and again on lift. A swipe that started before the lock was engaged then still cannot seek afterwards. While locked, a horizontal drag counts as a moved touch that is not a tap. It neither seeks nor toggles, which seems right for a lock whose purpose is to ignore stray input.

I also add `setSwipeSeekEnabled` and `isSwipeSeekEnabled`. Swipe seeking is on by default, and an app embedding the player in a horizontally scrolling container can turn it off. When it is off, horizontal drags behave like any other drag: no seek and no toggle.

One change callers will notice is that a drag beyond the slop no longer toggles the controls on lift. This holds whatever its direction. I think that is the intended meaning of a tap, and the task asks for exactly that separation. It does mean vertical drags, which used to toggle, now leave the controls alone.

Several edge cases need handling. If a second finger lands, `ACTION_POINTER_DOWN` marks the gesture as cancelled, and the eventual up neither seeks nor toggles. `ACTION_CANCEL` simply resets the state. Once a swipe seek is recognised, I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one, so a scrolling ancestor does not steal the drag halfway. The reset clears that request again. A width of zero yields a zero offset, and a zero offset skips `seekBy` entirely. Touches that the full-size `PlayControlView` on top consumes itself probably never reach this method, which is already true of taps today.

The comments need mending too. The file header says touch input is handled and forwarded to the controller, with the lock deciding only whether the arrow keys seek. The class comment says only that a tap toggles and the D-pad seeks. Both now have to mention swipes and that the lock covers them too. The existing comment in `onTouchEvent` about returning true for `ACTION_DOWN` still holds, and I extend it to the move events the gesture now depends on.

A test should pin down several cases on a view of known width:
- A down and up within the slop toggles the controls.
- A horizontal drag of a third of the width calls `seekBy(30000)` and shows the controls.
- A drag past the edge clamps to 90000 in either direction.
- A vertical drag does nothing.
- A locked controller blocks the seek.
- A second pointer or a cancel suppresses both seek and toggle.
- With swipe seeking disabled, a horizontal drag neither seeks nor toggles.

@@ -2,8 +2,9 @@
  * Stacks a shutter ImageView and a full-size PlayControlView in a black FrameLayout and routes a
  * SimpleExoPlayer's events into them. State changes hide the shutter once playback is ready and
  * refresh or reveal the controls, and position jumps refresh progress. Touch and D-pad input is
- * handled here and forwarded to the controller, whose lock state decides whether the arrow keys
- * seek. Other methods pass settings straight through to the controller.
+ * handled here: taps toggle the controls, while horizontal swipes and the arrow keys seek through
+ * the controller, whose lock state decides whether either of them may seek. Other methods pass
+ * settings straight through to the controller.
  */
 package com.google.android.exoplayer.lib;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,19 +29,38 @@
 
 /**
  * The video area with a shutter image (e.g. a thumbnail) over it until playback starts, and a
- * PlayControlView on top. A tap shows or hides the controls; D-pad left/right seeks by 10 s.
+ * PlayControlView on top. A tap shows or hides the controls; D-pad left/right seeks by 10 s, and a
+ * horizontal swipe seeks in proportion to its length, up to 90 s for the full width.
  */
 public class PlayerView extends FrameLayout {
     /**
      * Negated for D-pad left in dispatchKeyEvent.
      */
     private static final int SEEK_STEP_MS = 10000;
+    /**
+     * Seek distance for a horizontal swipe across the full width of the view; shorter swipes seek
+     * proportionally less.
+     */
+    private static final int SWIPE_FULL_WIDTH_MS = 90000;
 
     private final ImageView shutterView;
     private final PlayControlView controller;
+    /** Distance in pixels a finger may travel before a touch stops counting as a tap. */
+    private final int touchSlop;
+
+    private boolean swipeSeekEnabled = true;
+    private float downX;
+    private float downY;
+    /** Set once the finger moves beyond touchSlop, so lifting it no longer toggles the controls. */
+    private boolean moved;
+    /** Set when that movement is mainly horizontal, swipes are enabled and the controls unlocked. */
+    private boolean swipeSeeking;
+    /** Set when a second finger lands; the rest of the touch then neither seeks nor toggles. */
+    private boolean gestureCancelled;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundColor(Color.BLACK);
         // Lets the view take focus and so receive the arrow keys in dispatchKeyEvent.
         setFocusable(true);
@@ -130,6 +151,18 @@
         controller.setShowLock(show);
     }
 
+    /**
+     * Horizontal swipes seek by default. When disabled, a swipe neither seeks nor toggles the
+     * controls; taps still toggle them.
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        swipeSeekEnabled = enabled;
+    }
+
+    public boolean isSwipeSeekEnabled() {
+        return swipeSeekEnabled;
+    }
+
     public void toggleFullScreen(boolean fullScreen) {
         controller.setFullScreen(fullScreen);
     }
@@ -152,16 +185,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Toggles only when the finger lifts; returning true for every event, ACTION_DOWN
-        // included, is what lets the view receive the later ACTION_UP.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (controller.isShowing()) {
-                controller.hide();
-            } else {
-                controller.show();
-            }
+        // Acts only when the finger lifts; returning true for every event, ACTION_DOWN included,
+        // is what lets the view receive the later ACTION_MOVE and ACTION_UP events.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetGesture();
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the touch neither a tap nor a swipe.
+                gestureCancelled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!gestureCancelled && !moved) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        moved = true;
+                        // The direction is decided once, at the first movement beyond the slop,
+                        // and the lock blocks swipes just as it blocks the arrow keys.
+                        if (swipeSeekEnabled && !controller.isLocked() && Math.abs(dx) > Math.abs(dy)) {
+                            swipeSeeking = true;
+                            if (getParent() != null) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!gestureCancelled) {
+                    if (swipeSeeking) {
+                        if (!controller.isLocked()) {
+                            int offsetMs = computeSwipeOffset(event.getX() - downX);
+                            if (offsetMs != 0) {
+                                controller.seekBy(offsetMs);
+                            }
+                            // Shows the controls so the new position can be seen.
+                            controller.show();
+                        }
+                    } else if (!moved) {
+                        // Only a tap, a touch that stayed within the slop, toggles the controls.
+                        if (controller.isShowing()) {
+                            controller.hide();
+                        } else {
+                            controller.show();
+                        }
+                    }
+                }
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void resetGesture() {
+        if (swipeSeeking && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        moved = false;
+        swipeSeeking = false;
+        gestureCancelled = false;
+    }
+
+    /**
+     * Maps a horizontal distance in pixels to a seek offset; dx is clamped to the view width, as
+     * move events keep arriving after the finger leaves the view.
+     */
+    private int computeSwipeOffset(float dx) {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        float clamped = Math.max(-width, Math.min(width, dx));
+        return Math.round(clamped / width * SWIPE_FULL_WIDTH_MS);
     }
 
     @Override
